When an error-code dictionary text needs more arguments than the message carries, the resolver pads the missing ones and formats again. The number of arguments it expects comes from counting '%' signs, and that count is wrong for templates with explicit positions such as "%3$s": too few slots get padded, the retry fails, and the user gets only the bare "(id) args [...]" fallback. The count should follow the formatter's own rules, so that "%%", "%n" and "%<s" need no argument and a positional specifier needs as many arguments as its position. The warning should then report that number.

Today the fallback branch of resolve runs when String.format throws MissingFormatArgumentException. It walks textTemplate with indexOf("%") and increments argExpected for every '%' it finds. It then copies errMsg.getArgs() into an array of length Math.max(args.length, argExpected), fills the new slots with " ", and formats again. If that second format throws, the outer catch logs and returns simplFormatter.get().

Counting '%' signs is only a guess at what java.util.Formatter wants. Overcounting is harmless, because extra arguments are ignored. That happens with "%%" (the existing comment already says it counts as two), with "%n", and with "%<s", which reuses the previous argument. Undercounting breaks things, and explicit indexes cause it. Take the template "42 Value %3$s outside %1$s" with a single argument "x". The loop counts 2, pads to ["x", " "], and the retry still fails because position 3 does not exist. The user gets "(42) args [x]" even though the padding path exists for exactly this case.

I want a count that follows the formatter's own rules. Ordinary specifiers take arguments one after another. An explicit "n$" specifier needs at least n arguments and does not move the ordinary counter. "%<" takes nothing new. "%%" and "%n" take nothing. So the number needed is the larger of the ordinary count and the highest explicit index. With the same one argument, the template above then gives 3, the array becomes ["x", " ", " "], and the result is "42 Value   outside x" instead of the fallback.

One alternative is to patch the indexOf loop, for example by skipping the character after '%' or by looking for '$'. That quickly turns into a hand-written parser for part of the specifier grammar. It is cleaner to use a java.util.regex Pattern shaped like the formatter's own specifier syntax: optional index with '$', flags including '<', width, precision, an optional 't'/'T' prefix and a conversion letter or '%'. I compile it once as a static constant and move the counting into a small private static method, so resolve keeps its present shape and only the line that sets argExpected changes. The new import lines for Matcher and Pattern are needed for this.

Another alternative is to skip counting: catch the exception, read the missing specifier from it, and retry in a loop. That can take many rounds, and MissingFormatArgumentException reports the specifier, not the index. Counting up front keeps a single retry, as today.

Edge cases. The pattern also matches malformed text such as "50% off", where "% o" looks like a space flag plus conversion 'o'. It counts as one argument, so a " " is padded in. String.format then throws a conversion error, and the outer catch returns the fallback. That matches the current outcome for such a template. An absurdly long index would make Integer.parseInt throw NumberFormatException, which the same outer catch also turns into the fallback. Date conversions like "%tY" count as one ordinary argument, which is correct. Templates that are already fine never reach this code, because the first String.format succeeds.

Callers only construct the resolver through the public constructor and call resolve, and neither changes. A caller notices two things. Some templates that ended in the fallback now format, and the warning's "contains {} argument position" number changes for templates with "%%", "%n" or "%<". For "42 Rate %s%% of %s" with one argument "x", the old count is 4 and the new count is 2. Both pad enough, so the output stays "42 Rate x% of  ", but the log now says 2. The comment above the loop claims "%%" counts as two, and it has to be rewritten to describe the new rules. The padding comment's example, "42 Bad %s for %s" formatting to "42 Bad x for  ", still holds, because that template counts 2 either way.

A test should pin the counter on several templates. "42 Bad %s for %s" gives 2. "42 Rate %s%% of %s%n" gives 2. "42 Bad %s (%<s)" gives 1. "42 Value %3$s outside %1$s" gives 3. "%2$s %s %s %s" gives 3, because the ordinary count wins over the explicit index. At the resolve level, a test should check that the positional template with one argument returns "42 Value   outside x" and not "(42) args [x]".

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
 import ru.tordenor.platform.utils.enumeration.IMessageResolver;
 
 public class IMDGMessageResolver implements IMessageResolver {
+
+    // Format specifier as understood by java.util.Formatter:
+    // %[index$][flags][width][.precision][t|T]conversion
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     protected final Imdg<ErrorCodeDictionary> errorCodeDictionaryIMDG;
@@ -56,13 +63,11 @@
             try {
                 return String.format(textTemplate, errMsg.getArgs());
             } catch (MissingFormatArgumentException errFormatting) {
-                // Counts '%' signs to estimate how many arguments are expected; "%%" counts as
-                // two. For "42 Bad %s for %s" with one argument "x", the count is 2.
-                int argExpected = 0;
-                int i = 0;
-                for(int li = -1; (i = textTemplate.indexOf("%", i)) >= 0 && i!= li; li = i, i++) {
-                    argExpected++;
-                }
+                // Counts how many arguments the template consumes: "%%", "%n" and "%<s" take none,
+                // "%3$s" needs at least three. For "42 Bad %s for %s" with one argument "x",
+                // the count is 2.
+                int argExpected = countExpectedArgs(textTemplate);
+                int i;
                 log.warn("Error dictionary {} text \"{}\" contains {} argument position, but message contains only: {}",
                         errId, textTemplate, argExpected, errMsg.getArgs().length);
                 // Pads to the expected length, keeping the given arguments in order and filling
@@ -80,4 +85,29 @@
             return simplFormatter.get();
         }
     }
+
+    /**
+     * Оценка количества аргументов, требуемых шаблоном
+     *
+     * @param textTemplate Шаблон для String.format
+     * @return Наибольшее из числа обычных спецификаторов и максимального явного индекса
+     */
+    private static int countExpectedArgs(String textTemplate) {
+        int ordinary = 0;
+        int maxIndexed = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(textTemplate);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                maxIndexed = Math.max(maxIndexed, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (matcher.group(2) == null || matcher.group(2).indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, maxIndexed);
+    }
 }
